The info table can be sorted by clicking a column header, but nothing on screen tells the user which column is sorted or in which direction. Since the clicks run through ascending, descending and unsorted, it is easy to lose track, and a sort set by the program is just as invisible. Please have the header show a small arrow next to the title of the sorted column, pointing up for ascending and down for descending, and no arrow when the table is unsorted. It must follow a column that is dragged elsewhere and stay current however the sorting was set.

The sorter knows everything the user wants to see. It keeps the sorted column in mSortColumn and the direction in mStatus, and setSortingStatus stores both, drops the row mapping and calls fireTableDataChanged. That event is about rows. It makes the table show its data in a new order, but it carries no hint for the header, and setTableHeader does nothing with the header beyond adding a mouse listener to it. The sorting state therefore stays private to the model and the user has to read it from the data.

That is awkward because the class comment promises a three-step cycle: ascending, then descending, then unsorted. If a column holds equal values, or the rows already arrive in order, one step of the cycle looks just like the next. A user who comes back to the dialog after a while cannot tell whether the next click turns the order round or switches sorting off.

There is a second way into the same state. The info panel checks isSorting() and, if nothing is sorted yet, calls setSortingStatus(0, 1). No click is involved, so a marker that is updated only in the mouse listener would miss this case. Whatever I do has to hang on the state itself and be refreshed in setSortingStatus, the method that stores it.

I want the arrow drawn by the header's own renderer. In setTableHeader I take the current default renderer, wrap it, and install the wrapper as the new default. The wrapper lets the wrapped renderer produce its component and, if that is a JLabel, sets an icon on it. Fonts, borders and colours thus keep coming from the look and feel, and the panel has nothing new to call, since it already hands its header to setTableHeader.

I considered two other ways. Adding an arrow character to the column name would change text that other code may read from the model, and it would force a structure change on every sort, which rebuilds columns and can lose their widths and order. Swing's own RowSorter draws arrows in the standard header, but it would be a second sorting mechanism on top of a model that already reorders its rows. Neither is worth it for a marker.

The column index needs care. A renderer receives the view position, while mSortColumn holds a model column. The wrapper converts with convertColumnIndexToModel before it compares. If model column 0 is sorted and the user drags it to view position 2, the renderer is called with 2, converts it to 0 and shows the arrow there. Comparing the raw index would leave the arrow behind on whichever column moved into position 0.

The renderer component is normally one label reused for all columns, so an icon set for one title could leak into the next. For that reason the wrapper sets the icon on every call, either the arrow or null. The cost is that an icon which the wrapped renderer puts on its label is replaced. I accept that, since the info table's header probably uses the plain default renderer. The text position becomes LEADING so that the arrow stands after the title; without an icon this setting has no visible effect.

Take the panel's call setSortingStatus(0, 1) as an example. Today it stores 0 and 1, clears mViewToModel and fires the data event, and the titles look as they did before. With the new code the same call also repaints the header, and the renderer gives the label for model column 0 an arrow pointing up, 1 most likely being the ascending value, while column 1 gets a null icon. Sorting column 0 as DESCENDING turns the arrow over, and NOT_SORTED takes it away, provided isSorting() answers false for that status, as its name and its use in the panel suggest.

The arrow takes its size from the label's font so that it suits larger fonts as well. With a 12 point font, a third of the size gives a half width of 4, so the icon is 9 pixels wide and 5 high. Pointing up, its top row is a single pixel at x + 4 and its bottom row runs from x to x + 8. Pointing down, the same rows are drawn in reverse order. It stays lower than a line of text, so the header should not grow. It uses the component's foreground colour and puts the old colour of the Graphics back afterwards.

The repaint is needed because the data event is handled by the table, and the header is a separate component. I remember the header in a field for this, and setSortingStatus skips the repaint while the field is null, so a sorter without a header works as it does now. If setTableHeader were called with a second header, only the latest would be repainted at once; the panel creates one sorter and gives it one header, so I leave it at that.

Some limits remain. A column with its own header renderer does not go through the default one and gets no arrow, and neither does a renderer whose component is not a JLabel. In a narrow column the arrow takes space from the title, which may then be shortened. If the look and feel is switched while the dialog is open, the wrapped renderer is probably not refreshed, because Swing updates the default renderer only when it is itself a component. For a dialog of this kind that seems tolerable.

A test can do without a visible window: build a JTable on the sorter, pass its header to setTableHeader, and ask the header's default renderer for the component of each column. It should pin down that no column has an icon at first, that exactly one has an icon after setSortingStatus, and that none has one after NOT_SORTED. A further case should move the sorted column and check that the icon goes with it. Painting the icon into a small image would cover the two directions.

@@ -1,20 +1,28 @@
 package de.dorrevia.mtext.editor.ui.dialog;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column, ascending first, then descending, then unsorted.
+ * header sorts by that column, ascending first, then descending, then unsorted. An arrow in the
+ * header marks the sorted column.
  */
 class SwingCuaInfoTableSorter extends AbstractTableModel
 {
@@ -32,6 +40,8 @@
 	private int mStatus = NOT_SORTED;
 	/** View row to model row; null while unsorted or after a change of the model. */
 	private Integer[] mViewToModel;
+	/** The header that shows the sorting; null until it is set. */
+	private JTableHeader mTableHeader;
 
 	SwingCuaInfoTableSorter(TableModel model)
 	{
@@ -68,13 +78,19 @@
 		mStatus = status;
 		mViewToModel = null;
 		fireTableDataChanged();
-	}
-
-	/**
-	 * Lets a click on a column header of the table change the sorting.
+		// the event repaints only the table itself
+		if (mTableHeader != null)
+			mTableHeader.repaint();
+	}
+
+	/**
+	 * Lets a click on a column header of the table change the sorting, and lets the header show
+	 * the sorting with an arrow. This wraps the default renderer of the header.
 	 */
 	void setTableHeader(final JTableHeader header)
 	{
+		mTableHeader = header;
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
 		header.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -162,4 +178,70 @@
 	{
 		mModel.setValueAt(value, modelRow(row), column);
 	}
+
+	/**
+	 * Adds the arrow of the sorted column to the label of another header renderer.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer mRenderer;
+
+		SortHeaderRenderer(TableCellRenderer renderer)
+		{
+			mRenderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component component = mRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel)
+			{
+				JLabel label = (JLabel) component;
+				boolean sorted = isSorting() && table.convertColumnIndexToModel(column) == mSortColumn;
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				// the label is shared by all columns, so the icon must be reset too
+				label.setIcon(sorted ? new ArrowIcon(mStatus == DESCENDING, label.getFont().getSize()) : null);
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * A filled arrow that points up, or down for descending.
+	 */
+	private static class ArrowIcon implements Icon
+	{
+		private final boolean mDescending;
+		private final int mHalfWidth;
+
+		ArrowIcon(boolean descending, int fontSize)
+		{
+			mDescending = descending;
+			mHalfWidth = fontSize / 3;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int i = 0; i <= mHalfWidth; i++)
+			{
+				int lineY = mDescending ? y + mHalfWidth - i : y + i;
+				g.drawLine(x + mHalfWidth - i, lineY, x + mHalfWidth + i, lineY);
+			}
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth()
+		{
+			return 2 * mHalfWidth + 1;
+		}
+
+		public int getIconHeight()
+		{
+			return mHalfWidth + 1;
+		}
+	}
 }
